Uploads of the stored statistics file can carry corrupt data. The reader reads the file with one read call and ignores how many bytes that call returned. If the read comes back short, the upload pads the remaining length with zero bytes. The upload should contain exactly the bytes that were read from the file.

readFile sizes a byte array from in.available() and fills it with one in.read(result, 0, in.available()) call. The return value of that call is thrown away. The InputStream contract allows read to return fewer bytes than requested, so nothing guarantees the array is full. run() passes buffer.length to upload as the length to send. A short read therefore posts the full available() length, and the unread tail is zeros. If the server answers 200, run() deletes the file, so those bytes are lost for good. The server instead receives NUL characters in the middle of tab-separated records.

I want to keep the method's shape: available() still gives the expected size, and null still means nothing to send. I will loop on read until that many bytes have arrived or the stream signals end. If it ends early, I copy only the bytes actually read into the result. Then buffer.length in run() is the true length, and upload and run() need no change. I could instead return the count separately and pass it as upload's length argument. That would change the method's signature and its caller for no gain, because trimming the array achieves the same thing. FileInputStream.read blocks until at least one byte is available or returns -1, so the loop always makes progress or stops.

Edge cases: a missing file still throws in openFileInput and yields null. An empty file still gives size 0 and null. A stream that ends before any byte arrives now also yields null, so run() skips the upload instead of posting zeros. The doc comment says the method uses a single read, which will be false afterwards, so it needs updating. A test should pin down that the array returned for a file of N bytes has length N and matches the file contents.

Example: the file holds 3000 bytes and the first read returns 2048. Today the array is 3000 bytes and the last 952 are zeros, and all 3000 are posted. With the loop, a second read fetches the remaining 952, and exactly the 3000 file bytes go out. If the stream instead ends after 2048, the result is a 2048-byte array holding only real data.

@@ -260,17 +260,32 @@
 	}
 
 	/**
-	 * Reads the file with a single read sized by available(). It returns null for a missing or
-	 * empty file, and run() then skips the upload.
+	 * Reads the file, looping until the size reported by available() has been read or the stream
+	 * ends, and returns only the bytes actually read. It returns null for a missing or empty file,
+	 * and run() then skips the upload.
 	 */
 	private byte[] readFile(Context c) {
 		byte[] result = (byte[]) null;
 		try {
 			FileInputStream in = c.openFileInput(fileName);;
 			if (in != null) {
-				if (0 < in.available()) {
-					result = new byte[in.available()];
-					in.read(result, 0, in.available());
+				int size = in.available();
+				if (0 < size) {
+					// A single read may return fewer bytes than requested, so keep reading
+					// until the whole file is in or the stream ends.
+					byte[] data = new byte[size];
+					int total = 0;
+					while (total < size) {
+						int n = in.read(data, total, size - total);
+						if (n < 0) {
+							break;
+						}
+						total += n;
+					}
+					if (0 < total) {
+						result = new byte[total];
+						System.arraycopy(data, 0, result, 0, total);
+					}
 				}
 				in.close();
 			}
